Loading another training day leaves the previous day's course selected by its list position. Finishing it then marks whatever sits at that position in the new day, reports that index and can skip an unfinished course.

Finishing should mark and report only the selected course, at its place in the current day, even if `currentDay` was assigned directly; if it isn't there, report nothing. `setCurrentDay` should keep the selection only when the new day contains that course, using the new copy, and refresh any known next course. Selecting an unknown id should leave nothing selected. Without a course list there is no next course.

The trouble is that `currentCourseIndex` is a bare position in a list, and nothing ties it to the list it was found in. `setCurrentCourse` finds a course in `currentDay` and records both the bean and its index. `setCurrentDay` then replaces the day and nothing else, as its own comment admits: the current course, the next course and both indices keep their old values. From that moment the index describes a list that is no longer there.

`completeCurrentCourse` is where this does damage. It marks `currentCourse`, which is the right bean, and then separately marks `courses.get(currentCourseIndex)` in whatever day is loaded now. The only check is that the index is inside the bounds. That proves there is some course at that position, not that it is the one the user finished.

Take a day with course ids 11, 12 and 13, with 12 selected at index 1. Now a different day arrives with ids 21, 22 and 23, all unfinished. Under the present lines, completing marks bean 12 and also bean 22, and the callback receives 1. The search for the next course then scans from the back, notes 23, reaches index 1, sees a completed course at the current index and stops. This assumes `isTrainComplete` is true once `STATE_ACTIVE` is set, which is surely the intent. So 22 is done without having been played, and 21 is passed over in favour of 23.

The same mistake appears without changing day at all, if the same day is reloaded in a different order. Say the fresh list is 12, 11, 13, while the index is still 1. Completing marks 11 in the fresh list, leaves the fresh copy of 12 unfinished and offers 13 next. The right outcome is that 12 is marked at index 0, the callback receives 0 and the next course is 11 at index 1.

The obvious small fix is to wipe the selection whenever `setCurrentDay` is called. I don't want that, because a screen may well refresh the day while a course is still in progress, and the play presenters read `getCurrentCourse()`. Wiping would lose a perfectly valid selection on every refresh. What matters is whether the course exists in the new day, and `getUserTrainCourseId` is already the key by which `setCurrentCourse` answers that question.

Clearing in the setter would also be incomplete. `currentDay` is a public field, and I know `VelroNoPlanSportView` assigns it directly, while other screens go through `setCurrentDay`. Any repair living only in the setter misses that route. So the check has to happen where the index is used as well: once in `completeCurrentCourse` and once in `findNextUncompletedCourse`.

That leads to one private step, `syncCurrentCourse`, which looks the current course up in the current day. If it is there, the index is corrected and `currentCourse` is pointed at the day's own copy. If it is not, the index becomes -1. The lookup tries the existing index first and accepts it when the id matches, and searches from the front only otherwise. Trying the index first keeps a correct position stable even if a list should hold the same id twice.

I deliberately don't let that step null out `currentCourse` when the lookup fails. Completing a course with no day loaded marks the bean today, and `isCurrentCourseComplete` is read elsewhere in the program, in `CourseDataSourceImpl`. If the sync dropped the bean, finishing a course would leave that answer at false. So the bean stays and only the index says that the course has no place in this day. `setCurrentDay` is different: there the caller is explicitly moving on, so a course the new day lacks is dropped completely.

With that in place, the first example resolves properly. After `setCurrentDay` with 21, 22 and 23, the current course is null and the index is -1. Completing marks nothing and reports nothing, and the next course is 21 at index 0. If the field was assigned directly, bean 12 is still marked, since it really was finished, but 22 is untouched, the callback stays silent and the next course is again 21.

`nextCourse` needs the same care. `CourseCompleteActivity` branches on `getNextCourse() != null`, so a leftover from a previous day would send the user to a course that isn't in this one. When a next course is already known, `setCurrentDay` works it out again against the new list. When none is known I leave it null, so that merely loading a day does not start producing a next course where callers get null now. `findNextUncompletedCourse` also stops returning early with old values when there is no list; it sets null and -1. Because `completeCurrentCourse` now always calls it, finishing a course without a loaded day clears a stale next course too.

`setCurrentCourse` has a sibling of this bug. If the id isn't in the day, or there is no list, the earlier course stays selected, so the following completion would credit a course the caller did not ask for. It should end with nothing selected. Callers that read `getCurrentCourse()` afterwards then get null instead of the wrong course, which the field's initial value already makes possible before any selection. It is still worth checking that the play presenters cope with null on that path.

There are two consequences to keep in mind. After a reload through `setCurrentDay`, `currentCourse` is the fresh bean, so its completion state comes from the newly loaded data and not from the object marked earlier. I think that is right, because the rest of the day is already read from that data. Also, the match relies on `getUserTrainCourseId` identifying one course across days. The name suggests a per-user record id, so this probably holds, but it should be confirmed against the data source.

Reading `nextCourse` or `currentCourse` right after a direct assignment to `currentDay`, before any search or completion, still gives the old values. Making the field private would close that gap but would take away one of the public fields through which callers share the instance, so I accept it. A position without a bean also no longer counts as a current course; `setCurrentCourse` always writes the two together, so this only concerns code that sets the index field by hand.

Tests should pin down the two examples above, each with the marked beans, the callback index and the next course. I would add the direct field assignment, a replacement by a day without a list, an unknown id passed to `setCurrentCourse`, and a plain run through one unchanged day: with 11, 12 and 13 and 12 selected, completing must still report 1 and offer 13. One more case is worth having: loading a day when no next course is known must leave `nextCourse` null.

@@ -2,9 +2,10 @@
  * Holds the in-memory state of one training plan day. That state covers the plan details, the
  * day's course list, the current course, the next uncompleted course, and the pause and auto-start
  * flags. Callers share the instance from getInstance through public fields and setters.
- * setCurrentCourse searches currentDay, so setCurrentDay must run first. completeCurrentCourse
- * marks the course, tells the CourseCallback which index finished, and recomputes nextCourse
- * through findNextUncompletedCourse, which notifyNextCourse then reports.
+ * setCurrentCourse searches currentDay, so setCurrentDay must run first. setCurrentDay carries the
+ * current course over only if the new day contains it. completeCurrentCourse marks the course,
+ * tells the CourseCallback which index finished if currentDay contains the course, and recomputes
+ * nextCourse through findNextUncompletedCourse, which notifyNextCourse then reports.
  */
 package app.train;
 
@@ -58,8 +59,9 @@
     public CourseBean currentCourse = null;
     public CourseBean nextCourse = null;
     /**
-     * -1 means no current course; completeCurrentCourse checks the index against the list bounds
-     * before using it.
+     * -1 means that currentDay holds no current course. The index only fits the list it was found
+     * in, so completeCurrentCourse and findNextUncompletedCourse check it through
+     * syncCurrentCourse before using it.
      */
     public int currentCourseIndex = -1; // 当前课程在列表中的索引
     /**
@@ -106,29 +108,28 @@
      */
     public void completeCurrentCourse() {
         if (currentCourse != null) {
-            // The referenced course is marked even when currentDay is null or the index is out of
-            // range.
+            // The referenced course is marked even when currentDay is null or does not contain it.
             currentCourse.setStatuss(TrainConstants.STATE_ACTIVE);
         }
-        if (currentDay != null && currentDay.getUserTrainCourseList() != null) {
-
-            List<CourseBean> courses = currentDay.getUserTrainCourseList();
-
-            // The callback fires only for an index inside the list, but the next-course search
-            // below runs whenever the list exists.
-            if (currentCourseIndex >= 0 && currentCourseIndex < courses.size()) {
-                // 标记课程为完成状态
-                courses.get(currentCourseIndex).setStatuss(TrainConstants.STATE_ACTIVE);
-                
-                // 调用回调方法 通知数据发生改变
-                if (callback != null) {
-                    callback.curCourseComplete(currentCourseIndex);
-                }
+
+        // currentDay may have been replaced since the course was selected, so the course is looked
+        // up again instead of trusting the old index.
+        syncCurrentCourse();
+
+        // The callback fires only when currentDay contains the course, but the next-course search
+        // below always runs.
+        if (currentCourseIndex != -1) {
+            // 标记课程为完成状态（重新加载后，列表中可能是另一个对象）
+            currentCourse.setStatuss(TrainConstants.STATE_ACTIVE);
+
+            // 调用回调方法 通知数据发生改变
+            if (callback != null) {
+                callback.curCourseComplete(currentCourseIndex);
             }
-            // 自动找到下一个未完成的课程并更新
-            findNextUncompletedCourse();
-
-        }
+        }
+
+        // 自动找到下一个未完成的课程并更新
+        findNextUncompletedCourse();
     }
 
     /**
@@ -329,26 +330,33 @@
      * 设置当前上课天
      */
     public void setCurrentDay(CourseEveryDayBean course) {
-        // Replaces only the day. currentCourse, nextCourse and both indices keep their old values
-        // until setCurrentCourse or findNextUncompletedCourse runs.
         this.currentDay = course;
+
+        // The current course survives only if the new day contains it, and then refers to the new
+        // day's own copy.
+        syncCurrentCourse();
+        if (currentCourseIndex == -1) {
+            currentCourse = null;
+        }
+
+        // A known next course belongs to the old day, so it is worked out again. If none was known,
+        // it stays unset until findNextUncompletedCourse runs.
+        if (nextCourse != null) {
+            findNextUncompletedCourse();
+        }
     }
     
     /**
      * 设置当前课程并更新索引
      */
     public void setCurrentCourse(int courseId) {
-        // Searches linearly by getUserTrainCourseId and takes the first match. If nothing matches,
-        // the previous course and index stay, and nextCourse is never touched here.
-        if (currentDay != null && currentDay.getUserTrainCourseList() != null) {
-            List<CourseBean> courses = currentDay.getUserTrainCourseList();
-            for (int i = 0; i < courses.size(); i++) {
-                if (courses.get(i).getUserTrainCourseId() == courseId) {
-                    currentCourse = courses.get(i);
-                    currentCourseIndex = i;
-                    return;
-                }
-            }
+        // If nothing matches, no course is selected, so that a later completeCurrentCourse cannot
+        // credit the previous one. nextCourse is never touched here.
+        currentCourseIndex = findCourseIndex(courseId);
+        if (currentCourseIndex != -1) {
+            currentCourse = currentDay.getUserTrainCourseList().get(currentCourseIndex);
+        } else {
+            currentCourse = null;
         }
     }
     
@@ -395,11 +403,16 @@
     /**
      * 更新下一个未完成的课程
      * 当前课程已完成时取其后的第一个未完成课程，否则取列表中第一个未完成课程；
-     * 没有未完成课程时置为-1和null
+     * 没有课程列表或没有未完成课程时置为-1和null
      */
     public final void findNextUncompletedCourse() {
-        // Without a list, nextCourse and nextCourseIndex keep whatever values they held before.
+        // The scan below compares positions with currentCourseIndex, which must fit this day.
+        syncCurrentCourse();
+
+        // Without a list there is no next course, and one from an earlier day must not linger.
         if (currentDay == null || currentDay.getUserTrainCourseList() == null) {
+            nextCourseIndex = -1;
+            nextCourse = null;
             return;
         }
 
@@ -430,5 +443,53 @@
         nextCourse = null;
     }
 
+    /**
+     * 使当前课程的索引与当前上课天保持一致
+     * 当前上课天包含该课程时，更新索引并指向列表中的对象；否则索引置为-1
+     */
+    private void syncCurrentCourse() {
+        // currentCourse itself is kept when the day does not contain it, so that its own completion
+        // state can still be read.
+        currentCourseIndex = locateCurrentCourse();
+        if (currentCourseIndex != -1) {
+            currentCourse = currentDay.getUserTrainCourseList().get(currentCourseIndex);
+        }
+    }
+
+    /**
+     * 查找当前课程在当前上课天列表中的索引，找不到时返回-1
+     */
+    private int locateCurrentCourse() {
+        if (currentCourse == null || currentDay == null
+                || currentDay.getUserTrainCourseList() == null) {
+            return -1;
+        }
+
+        List<CourseBean> courses = currentDay.getUserTrainCourseList();
+        int courseId = currentCourse.getUserTrainCourseId();
+
+        // 原索引仍然对应同一课程时直接使用
+        if (currentCourseIndex >= 0 && currentCourseIndex < courses.size()
+                && courses.get(currentCourseIndex).getUserTrainCourseId() == courseId) {
+            return currentCourseIndex;
+        }
+        return findCourseIndex(courseId);
+    }
+
+    /**
+     * 按课程ID在当前上课天列表中查找第一个匹配的索引，找不到时返回-1
+     */
+    private int findCourseIndex(int courseId) {
+        if (currentDay != null && currentDay.getUserTrainCourseList() != null) {
+            List<CourseBean> courses = currentDay.getUserTrainCourseList();
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).getUserTrainCourseId() == courseId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
